The doors channel tests cover only one path through each method. Nobody checks that a second publish replaces the door row on a placed widget instead of leaving the old one. Nobody checks that forgetLog leaves the log alone when none of its ids match, or that it can empty the log of every entry that has an id. The two-minute window for the pending action is only tested from outside it. The channel's guarantees should be pinned from both sides, and the hand-escaped JSON setup should become easier to read and extend.

Today the test class drives the doors channel through `activity.messenger.invokeMethod` in two tests. The first publishes one door and a session, checks the widget, then clears. The second seeds `pending_log` and checks `pendingLog` and `forgetLog`. It then stamps a pending action and checks `takePendingAction` inside and outside the time window. Each case runs once, so a handler could get a neighbouring case wrong and every assertion would still pass.

There are three gaps. First, the widget is only ever fed one payload. A `publish` that merges devices, or a widget that redraws only on the first publish, would go unnoticed. Second, `forgetLog` is only called with a list where one id matches and one names an entry without an id. An id that matches nothing is never sent, and neither is a list that covers every id in the log. Third, the pending-action window is probed at age zero and at 121 seconds. An implementation that always threw away actions older than a few seconds would satisfy both.

Seeding the log is also hard to read. The current literal, "[\"{\\\"id\\\":\\\"1\\\"}\",\"roto\",\"{\\\"id\\\":\\\"2\\\"}\"]", is the three raw entries escaped twice, once for JSON and once for Java. New log cases would repeat that. I want a small static helper, `storeLog`, that takes the raw entries, escapes backslashes and quotes, wraps each in quotes, joins them with commas inside brackets, and commits the result under `pending_log`. Take the entry {"id":"1"}. It becomes "{\"id\":\"1\"}", and the three entries together rebuild the same string the current literal holds. The existing test can therefore switch to the helper without changing what is stored or what it expects back.

The same goes for stamping an action. The existing test writes `pending_action` and `pending_action_at` twice with a long chain of prefs calls. A `stampAction(action, ageMillis)` helper that subtracts the age from `System.currentTimeMillis()` expresses the case in its one meaningful number. Ages 0 and 121_000 give exactly the values the current lines write, so the existing assertions keep their meaning. I keep both helpers next to `call` and static, because `prefs()` comes in through the static import of DoorsTestSupport.

For the republish case I use the same widget size, 250 by 264, and the same `door(...)` helper as the first test. I publish "Entrada", then the session, and assert the row. Then I publish a second payload whose only device is "Cochera" and assert that `R.id.row_name` now reads "Cochera" and that the SOS button is still there. With a single device in each payload there is no doubt about which row is shown. The order of publish and session follows the existing test, so I rely on no new ordering behaviour. I use a neutral session user.

For `forgetLog` I seed the same three entries. Sending the ids ["3"] must leave all three entries in place. After that, ["2", "1"] must leave only "roto", since that entry has no id, as the existing test already shows. I compare against `Collections.singletonList("roto")`, which equals any list holding just that element, as `Arrays.asList` did before. The reversed order of the ids also checks that matching does not depend on order.

For the window I stamp an action 119 seconds old. 119_000 ms is below two minutes, so `takePendingAction` has to return "panic". Afterwards `pending_action` must be gone from prefs, in line with the existing comment that the action is handed out once and then removed. This case and the 121-second case now sit one second either side of the limit, so a window that is too short or too long fails one of them. I do not test exactly 120 seconds. Whether that age is inside or outside the window depends on whether the handler's comparison is strict, and that probably still has to be checked in MainActivity before it becomes a contract.

No existing assertion is dropped or loosened. The rewritten lines in the log test store identical values and assert the same lists and nulls. The unknown "reboot" check and the clear assertions stay where they are. No new imports are needed: `Collections`, `Arrays` and `assertFalse` are already imported, and `StringBuilder` is in java.lang.

Concretely, the log seeded with {"id":"1"}, roto, {"id":"2"} gives back all three entries after forgetting ["3"], and just roto after forgetting ["2", "1"]. An action stamped 119_000 ms ago comes back as "panic" once and leaves no `pending_action` key. One stamped 121_000 ms ago still comes back null.

@@ -38,6 +38,23 @@
         return reply.result;
     }
 
+    private static void storeLog(String... entries) {
+        // pending_log is kept as a JSON array of strings; each raw entry is quoted and escaped here
+        // so the tests can list the entries as they are meant to come back.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(entries[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        prefs().edit().putString("pending_log", json.append(']').toString()).commit();
+    }
+
+    private static void stampAction(String action, long ageMillis) {
+        prefs().edit().putString("pending_action", action).putLong("pending_action_at", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void publishedDoorsAndSessionShowOnTheWidget() {
         int id = placeWidget(250, 264);
@@ -58,23 +75,55 @@
     }
 
     @Test
+    public void republishingReplacesTheDoorRowOnThePlacedWidget() {
+        int id = placeWidget(250, 264);
+        call("publish", Collections.singletonMap("payload", "{\"devices\":[" + door("a1", "Entrada", "Centro", "\"open\"") + "]}"));
+        call("publishSession", Collections.singletonMap("user", "demo"));
+        assertEquals("Entrada", text(widget(id), R.id.row_name));
+        // A later publish replaces the stored devices instead of adding to them, and the placed
+        // widget follows the newest payload.
+        call("publish", Collections.singletonMap("payload", "{\"devices\":[" + door("b2", "Cochera", "Norte", "\"open\"") + "]}"));
+        assertEquals("Cochera", text(widget(id), R.id.row_name));
+        assertEquals("SOS", text(widget(id), R.id.panic_button));
+    }
+
+    @Test
     public void logEntriesAreForgottenByIdAndThePendingActionIsTakenOnceWithinTwoMinutes() {
         // pending_log is a JSON array of strings, and the middle one, "roto", is not itself JSON.
-        prefs().edit().putString("pending_log", "[\"{\\\"id\\\":\\\"1\\\"}\",\"roto\",\"{\\\"id\\\":\\\"2\\\"}\"]").commit();
+        storeLog("{\"id\":\"1\"}", "roto", "{\"id\":\"2\"}");
         assertEquals(Arrays.asList("{\"id\":\"1\"}", "roto", "{\"id\":\"2\"}"), call("pendingLog", null));
         // Only the entry with id "1" is dropped; "roto" stays although it is listed, since it has
         // no id to match.
         call("forgetLog", Collections.singletonMap("ids", Arrays.asList("1", "roto")));
         assertEquals(Arrays.asList("roto", "{\"id\":\"2\"}"), call("pendingLog", null));
 
-        prefs().edit().putString("pending_action", "panic").putLong("pending_action_at", System.currentTimeMillis()).commit();
+        stampAction("panic", 0);
         // The action is handed out once and then removed, so the next take returns null.
         assertEquals("panic", call("takePendingAction", null));
         assertNull(call("takePendingAction", null));
         // An action stamped 121 seconds ago is past the two-minute window. It returns null, and
         // the stale entry is still removed.
-        prefs().edit().putString("pending_action", "panic").putLong("pending_action_at", System.currentTimeMillis() - 121_000).commit();
+        stampAction("panic", 121_000);
         assertNull(call("takePendingAction", null));
         assertFalse(prefs().contains("pending_action"));
     }
+
+    @Test
+    public void forgettingUnknownIdsKeepsTheLogAndForgettingEveryIdLeavesOnlyEntriesWithoutOne() {
+        storeLog("{\"id\":\"1\"}", "roto", "{\"id\":\"2\"}");
+        // No entry carries id "3", so nothing is dropped.
+        call("forgetLog", Collections.singletonMap("ids", Arrays.asList("3")));
+        assertEquals(Arrays.asList("{\"id\":\"1\"}", "roto", "{\"id\":\"2\"}"), call("pendingLog", null));
+        // Every id is listed, in reverse order; only the entry without an id survives.
+        call("forgetLog", Collections.singletonMap("ids", Arrays.asList("2", "1")));
+        assertEquals(Collections.singletonList("roto"), call("pendingLog", null));
+    }
+
+    @Test
+    public void anActionStampedJustInsideTheTwoMinuteWindowIsStillTakenOnce() {
+        // 119 seconds is two seconds short of the stale case above and still inside the window.
+        stampAction("panic", 119_000);
+        assertEquals("panic", call("takePendingAction", null));
+        assertFalse(prefs().contains("pending_action"));
+    }
 }
